The group selection screen works out which publish type it is handling twice, once to set up the listener and once to pick the request code. Each time it uses a long chain of yes/no flags, and the two chains ask in a different order. Make both decisions read plainly and alike by publish type, so they are easy to compare and extend. Behaviour must stay exactly the same.

Two places on this screen answer the same question, namely which family of publishing is going on. `afterInit` picks one of three listener setups, and `computePublishFlags` picks one of three `CmsRequestCode` values. Both do it with an if/else chain over `isPlanPublish` and the triple `isFastRepublishPicture||isFastRepublishVideo||isFastRepublishNotice`. The triple is spelled out in full both times, and the chains run in opposite order: the listener setup asks about plan publishing first, the request code asks about republishing first. To see that the two agree, a reader has to untangle the ordering and the flags, although the comment in `afterInit` already says the choice is made by `publishType`.

I want both places to branch on `publishType` directly with a `when`, with the same arms in the same order: `PublishType2.PLAN_PUBLISH`, then the three republish types sharing one arm, then `else`. That puts the type names where the decision is made and evaluates `publishType` once per decision, instead of going through up to four flags. The flags are probably plain comparisons against `publishType`, so each one would look the type up again; that is worth confirming before relying on the equivalence.

The smaller alternative is one more boolean that combines the three republish flags. It would shorten the conditions, but it leaves two if/else chains in different orders and adds yet another flag to a set that is already hard to scan. Folding both decisions into a single lookup that returns a listener setup and a request code together would go too far the other way, because the two are needed at different moments. The existing flags should stay declared: `setPlanContentListener` is an extension on this activity living in another file, and code there may well read them.

Taking `PLAN_PUBLISH`, the present lines call `setPlanContentListener()` at once, while the request code chain first rejects all three republish flags and only then yields `CmsRequestCode.PUBLISH_PROGRAM`. With the `when`, the first arm matches in both places and gives the same two results. For `FAST_REPUBLISH_VIDEO`, the present chains reach `setRepublishContentListener()` and `CmsRequestCode.FAST_REPUBLISH` through the second term of the triple; the shared arm gives exactly those. Swapping the order in the request code is safe because one type value cannot equal both the plan type and a republish type.

The case to be careful with is everything else. `FAST_PUBLISH` ends in the last branch today, and so does any type that none of the flags covers, as the comments at both places state. I keep `else` rather than naming `FAST_PUBLISH`, so those types still get `setFastContentListener()` and `CmsRequestCode.FAST_PUBLISH`, and what the comments say about those types remains true. A test should pin the request code and the chosen listener setup for the plan type, for each of the three republish types and for `FAST_PUBLISH`, since forgetting one republish type in the shared arm would silently send it down the fast path.

@@ -114,13 +114,13 @@
         super.afterInit()
         // Exactly one listener setup runs, chosen by publishType: the three republish types share
         // one, and FAST_PUBLISH or any other type falls through to the last branch.
-        if (isPlanPublish) {
-            //如果时定时发布
-            setPlanContentListener()
-        }else if(isFastRepublishPicture||isFastRepublishVideo||isFastRepublishNotice){
-            setRepublishContentListener()
-        }else{
-            setFastContentListener()
+        when (publishType) {
+            //如果是定时发布
+            PublishType2.PLAN_PUBLISH -> setPlanContentListener()
+            PublishType2.FAST_REPUBLISH_PICTURE,
+            PublishType2.FAST_REPUBLISH_VIDEO,
+            PublishType2.FAST_REPUBLISH_NOTICE -> setRepublishContentListener()
+            else -> setFastContentListener()
         }
         binding.etSearch.onClickNoDouble {
             //使用当前页面启动一个搜索(和当前页面代表相同的含义，只是搜索条件通过当前页面传入)
@@ -230,13 +230,13 @@
     private fun computePublishFlags():Int{
         // FAST_REPUBLISH_VIDEO gives CmsRequestCode.FAST_REPUBLISH, PLAN_PUBLISH gives
         // PUBLISH_PROGRAM, and every other type gives FAST_PUBLISH.
-        return (if(isFastRepublishPicture||isFastRepublishVideo||isFastRepublishNotice){
-            CmsRequestCode.FAST_REPUBLISH
-        }else if(isPlanPublish){
-            CmsRequestCode.PUBLISH_PROGRAM
-        }else{
-            CmsRequestCode.FAST_PUBLISH
-        })
+        return when (publishType) {
+            PublishType2.PLAN_PUBLISH -> CmsRequestCode.PUBLISH_PROGRAM
+            PublishType2.FAST_REPUBLISH_PICTURE,
+            PublishType2.FAST_REPUBLISH_VIDEO,
+            PublishType2.FAST_REPUBLISH_NOTICE -> CmsRequestCode.FAST_REPUBLISH
+            else -> CmsRequestCode.FAST_PUBLISH
+        }
     }
 
 
